Fixed memory addresses can only be written in hex, as "x." followed by one to four hex digits. When a program is written with decimal addresses in mind, such as data tables at round decimal locations, the author has to convert every address by hand. Operands like "d.100" should also be accepted as direct memory addresses, for any value a hex address can name, and rejected when the value is too large.

Today the crafter accepts a word only if it matches pWhole: optional spaces or tabs, the literal "x.", one to four hex digits, then optional spaces or tabs. It then finds the first hex run with pAddress, widens that span by 2 to cover the prefix, and parses the digits through ShortOps.parseShort and ShortOps.unsigned. Any other spelling makes craft return null, so "d.100" is simply not a memory parameter. The range of addresses is 0 to 0xFFFF, since four hex digits pass through a short and are then made unsigned.

I want a second, decimal spelling: "d." followed by one to five decimal digits, with the same whitespace padding allowed. I keep the hex path exactly as it is, with the same pattern, the same parse call and the same span arithmetic, so existing sources behave identically. For decimal I add a companion pattern pDecAddress and a whole-word pattern pWholeDec built the same way pWhole is. craft first tries the hex form, then the decimal form, and remembers which one matched. I do not fold both into one regex with groups, because the current code finds the address digits by searching for the first digit run, and that approach still works for the decimal case. Neither "d" nor "." is a decimal digit, so the first run of [0-9] in a matching word is the address. The hex matcher could not be reused for the decimal case, because "d" is a hex digit, which is why the matcher is chosen per form. The "- 2" span adjustment covers "d." just as it covers "x.".

Five decimal digits can reach 99999, which is past what a memory address can be. So the decimal value is parsed with Integer.parseInt and rejected (craft returns null) when it exceeds 0xFFFF. That check happens before anything is added to the HighlightSet, so a rejected word leaves no stray literal highlight. Leading zeros are fine: "d.00010" gives 10. getMachineCode needs no change, because it pads whatever int address holds to four hex digits, and getType stays "direct memory address". Callers that cast to MemoryParameter and read getAddress keep working, because the decimal form produces the same class with an int in the same range. Probably no other parameter form uses a "d." prefix, but the crafter order in ParameterManager should still be checked.

Examples: "x.1F" gives address 31, machine code "001f", span offset+0 to offset+4, both before and after. "d.100" returns null today. Afterwards it gives address 100, machine code "0064", span offset+0 to offset+5. " d.65535 " gives 65535 and "ffff". "d.70000" matches the decimal pattern but fails the range check, so it still returns null. "d.123456" fails the pattern.

Tests should pin down the decimal value and span, the upper bound at 65535 versus 65536, rejection of hex letters after "d.", and unchanged results for hex words. The file header and the craft comments about the hex digits and the parse need to mention both forms.

@@ -1,5 +1,6 @@
 /*
- * Represents an operand written as "x." followed by one to four hex digits, which names a fixed
+ * Represents an operand written as "x." followed by one to four hex digits, or as "d." followed by
+ * one to five decimal digits up to 65535, which names a fixed
  * memory address. The shared crafter recognises such a word, records its highlight span and builds
  * an instance. get and set then read and write that address through the Memory singleton, and
  * getMachineCode encodes the address as four hex digits.
@@ -21,6 +22,12 @@
      * x.1F " matches while "x.12345" and "x1F" do not.
      */
     protected static final Pattern pWhole = Pattern.compile("[ \\t]{0,128}x\\." + pAddress.toString() + "[ \\t]{0,128}");
+    protected static final Pattern pDecAddress = Pattern.compile("[0-9]{1,5}");
+    /**
+     * Decimal form of the word, with the same padding rules, so " d.100 " matches while "d.123456"
+     * and "d.1F" do not. Values above 65535 are rejected by the crafter.
+     */
+    protected static final Pattern pWholeDec = Pattern.compile("[ \\t]{0,128}d\\." + pDecAddress.toString() + "[ \\t]{0,128}");
     
     protected int address;
     /**
@@ -81,22 +88,35 @@
         
         @Override
         public Parameter craft(String word, HighlightSet htSet, int offset) {
+            boolean decimal = false;
             if (!pWhole.matcher(word).matches()) {
-                return null;
+                if (!pWholeDec.matcher(word).matches()) {
+                    return null;
+                }
+                decimal = true;
             }
             
-            Matcher mAddress = pAddress.matcher(word);
+            Matcher mAddress = (decimal ? pDecAddress : pAddress).matcher(word);
             mAddress.find();
             
-            // Neither "x" nor "." is a hex digit, so in a matching word the first hex run is the
-            // address digits. Subtracting 2 widens the span to take in the "x." prefix, and offset
+            // Neither "x" nor "." is a hex digit, and neither "d" nor "." is a decimal digit, so in a
+            // matching word the first digit run of the chosen form is the address digits.
+            // Subtracting 2 widens the span to take in the "x." or "d." prefix, and offset
             // shifts word positions into the enclosing text.
             int addrStart = offset + mAddress.start() - 2;
             int addrEnd = offset + mAddress.end();
             
-            // The digits are parsed as a short and passed through ShortOps.unsigned before being
-            // kept as the int address.
-            int address = ShortOps.unsigned(ShortOps.parseShort(mAddress.group()));
+            // Hex digits are parsed as a short and passed through ShortOps.unsigned before being
+            // kept as the int address. Decimal digits are parsed directly and must not exceed 0xFFFF.
+            int address;
+            if (decimal) {
+                address = Integer.parseInt(mAddress.group());
+                if (address > 0xFFFF) {
+                    return null;
+                }
+            } else {
+                address = ShortOps.unsigned(ShortOps.parseShort(mAddress.group()));
+            }
             
             htSet.getLiterals().add(new HighlightSet.Interval(addrStart, addrEnd));
 
